The chat screen labels every message with nothing but its hour and minute. The list starts with the full message history, so it usually spans several days. Yesterday's 22:13 and today's 12:06 look like messages from the same evening, and there is no way to see where one day ends and the next begins.

The first message of each calendar day should also show that day's date, as a marker before that day's messages. Every other message keeps its short time-only label. A message whose neighbour has a malformed timestamp must not fail because of it.

The time label is built in getView of MessageAdapter. The row's message timestamp string is parsed as epoch milliseconds, with an empty string falling back to 0. It is wrapped in a Date and formatted with a new SimpleDateFormat("HH:mm") in the device's default time zone. The result goes into the messageTime TextView. The row never uses anything except its own message, so nothing in the label says which day a message belongs to.

That is a real gap for this screen. The initial fetch loads the whole message list, and new messages are appended to the end of that same list, so the list grows into a history that crosses midnight many times. With only HH:mm on each row, a reader scrolling up cannot tell whether "09:41" was this morning or last week.

Two ways to add the missing information suggest themselves. One is to put the full date on every row. That makes every label long and repeats the same date on dozens of consecutive rows. The other is to add separate header rows between days. That needs a second view type in the adapter, a new layout, and a mapping between list positions and message positions. It would also break the simple arrangement where the adapter is built directly on the shared messages list. I want the middle ground. The row that starts a new calendar day shows its date in front of the time, and every other row stays as it is. This needs no new layout, since the same TextView carries the longer text, and it keeps one row per message.

A row "starts a day" when it is at position 0, or when the message at position - 1 falls on a different calendar day. I compare by calendar day, not by a 24-hour gap. Messages at 23:50 and 00:10 are only twenty minutes apart but belong to different days, and the reader expects the marker exactly there. The comparison uses two Calendar instances from Calendar.getInstance(), which use the default time zone. YEAR and DAY_OF_YEAR must both match. That is the same zone the SimpleDateFormat uses for the time, so the date prefix and the time shown next to it can never disagree about which day it is.

I deliberately compare against the row above and not against "today". A rule such as "show the date unless it is today" would depend on the clock. The labels would then silently go stale when the day rolls over while the screen is open, because rows are only redrawn when the list changes or they scroll back into view. Comparing neighbours depends only on the data, so the same list always draws the same labels. It is also easy to pin down in a test.

For the date part I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). This gives a locale-appropriate date without any new string resources and without guessing a pattern that reads wrongly in some locales. The time part stays "HH:mm", built the same way as today. The label for a day-starting row is the medium date, a space, and the time. Other rows get the exact string they get now.

To keep getView readable, the parsing moves into a small helper on the fragment, parseTimestamp. It keeps the existing rule unchanged: an empty timestamp gives 0, and a non-numeric one makes Long.valueOf throw NumberFormatException. The old comment that described this rule moves onto the helper, so the comment stays true. Formatting goes into formatMessageTime(timestamp, startsDay). The day comparison is isSameDay. The decision about the row above lives in the adapter as startsNewDay(position, timestamp), because it needs getItem.

One edge case needs care. Drawing a row now also reads the previous message's timestamp. If that neighbour's string is non-numeric, a plain call would throw from the current row's getView. That row is perfectly valid, and the faulty one may be scrolled out of sight, so throwing there would be a new failure the screen does not have today. startsNewDay therefore catches NumberFormatException while parsing the neighbour and treats the row as starting a day. The row's own bad timestamp still throws exactly as before, because parseTimestamp is called for it before the neighbour is looked at. That keeps the existing behaviour for the row itself.

The empty timestamp case stays consistent. Such a row parses to 0, which is 1 January 1970 in UTC (possibly 31 December 1969 in zones west of UTC). The first such row gets that date as a prefix, as any day-starting row would. Several consecutive empty timestamps compare as the same day, so only the first of them carries the date.

Examples, in a device whose default zone is UTC. The first timestamp is 1700000000000 (14 November 2023, 22:13:20), the second 1700050000000 (15 November 2023, 12:06:40), and the third 1700053600000 (15 November 2023, 13:06:40). Today the three labels read "22:13", "12:06" and "13:06", so nothing shows that a day passed between the first two. With the new rule, row 0 reads the medium date for 14 November 2023 followed by " 22:13". Row 1 lies on a different day from row 0, so it reads the medium date for 15 November 2023 followed by " 12:06". Row 2 is on the same day as row 1 and reads just "13:06". In an English US locale the first two labels are "Nov 14, 2023 22:13" and "Nov 15, 2023 12:06".

Appends from sending or polling need no extra work. A new message goes to the end of the list and the adapter is notified. It then compares itself with what was previously the last row, and earlier rows keep the same neighbours and therefore the same labels. Recycled rows are safe too, because the label is fully recomputed on every getView call. The day marker is a function of the position, not of the recycled view. If the server ever returns messages out of time order, a day's date may appear more than once. That is still an honest description of the list as drawn, and it is no worse than today.

The other row fields, the profile-image download and everything outside the adapter stay untouched. lastMessageId handling is not involved. The file's header comment gains a sentence describing the day marker, so the overview stays accurate. The imports gain java.text.DateFormat and java.util.Calendar. Both are standard library, next to the SimpleDateFormat and Date imports already there.

A test should set a fixed default time zone and locale and load a list of messages spanning two days. It should then check that the first row's messageTime text starts with the formatted date, that the first row of the second day does too, and that a same-day follower shows only HH:mm. A second case should give one message a non-numeric timestamp and check that the row below it still draws with a date prefix and does not throw.

@@ -5,7 +5,8 @@
  * into the shared messages list that backs MessageAdapter. After each merge, lastMessageId is
  * recomputed as the highest id in the list, so the next poll asks only for messages after it. A
  * RestException in the send, update or fetch task sends the user to LoginActivity. Each row that
- * is drawn starts its own profile-image download.
+ * is drawn starts its own profile-image download. Each row shows the time of its message, and the
+ * first row of every calendar day also shows that day's date, so day boundaries can be seen.
  */
 package com.zallevik.view.messages;
 
@@ -42,7 +43,9 @@
 import com.zallevik.service.message.MessageService;
 import com.zallevik.view.LoginActivity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -200,6 +203,41 @@
                 return lastId;
         }
 
+        /**
+         * The timestamp string is parsed as epoch milliseconds. An empty string falls back to 0. A
+         * non-numeric string makes Long.valueOf throw NumberFormatException.
+         */
+        private static long parseTimestamp(Message message) {
+                return TextUtils.isEmpty(message.getTimestamp()) ? 0 : Long.valueOf( message.getTimestamp() ).longValue();
+        }
+
+        /**
+         * Compares two instants by calendar day in the device's default time zone, the same zone
+         * the row labels are formatted in. For example 23:50 and 00:10 of the next day differ.
+         */
+        private static boolean isSameDay(long first, long second) {
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.setTimeInMillis(first);
+                Calendar secondDay = Calendar.getInstance();
+                secondDay.setTimeInMillis(second);
+                return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Shows only the hour on a 24-hour clock and the minute, in the device's default time zone.
+         * When the row starts a new day, the locale's medium date and a space come first.
+         */
+        private static String formatMessageTime(long timestamp, boolean startsDay) {
+                Date timeDateMillis = new Date( timestamp );
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                String time = timeFormat.format(timeDateMillis);
+                if(!startsDay) return time;
+
+                DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                return dayFormat.format(timeDateMillis) + " " + time;
+        }
+
         private class SendMessageTask extends AsyncTask<String,Void,Message> {
 
                 private Context mContext;
@@ -389,18 +427,14 @@
                         }
 
                         Message message = getItem(position);
-                        // The timestamp string is parsed as epoch milliseconds. An empty string
-                        // falls back to 0. A non-numeric string makes Long.valueOf throw
-                        // NumberFormatException.
-                        long timestamp = TextUtils.isEmpty(message.getTimestamp()) ? 0 : Long.valueOf( message.getTimestamp() ).longValue();
-                        Date timeDateMillis = new Date( timestamp );
+                        // The row's own timestamp is parsed first, so a malformed one still
+                        // throws NumberFormatException from this row as it always has.
+                        long timestamp = parseTimestamp(message);
 
                         TextView time = convertView.findViewById(R.id.messageTime);
-                        // Shows only the hour on a 24-hour clock and the minute, in the device's
-                        // default time zone.
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-                        time.setText(timeFormat.format(timeDateMillis));
+                        // The label is recomputed for every row, recycled or not, so a day marker
+                        // never sticks to a view that now shows another position.
+                        time.setText(formatMessageTime(timestamp, startsNewDay(position, timestamp)));
 
                         TextView messageMemberName = convertView.findViewById(R.id.messageMemberName);
                         messageMemberName.setText(message.getName());
@@ -417,5 +451,22 @@
 
                         return convertView;
                 }
+
+                /**
+                 * The first row always starts a day. Any other row starts one when the row above it
+                 * lies on another calendar day. A row above with an unparseable timestamp counts as
+                 * another day, so a neighbour's bad data does not make this row fail.
+                 */
+                private boolean startsNewDay(int position, long timestamp) {
+                        if(position == 0) return true;
+
+                        long previousTimestamp;
+                        try {
+                                previousTimestamp = parseTimestamp(getItem(position - 1));
+                        } catch (NumberFormatException e) {
+                                return true;
+                        }
+                        return !isSameDay(previousTimestamp, timestamp);
+                }
         }
 }
